Once a typeface loads successfully it stays cached until the LRU pushes it out. There is no way to make a request fetch again from the provider, for example after the provider updates its fonts. Callers need a way to drop a request's cached typefaces in every style.

Today typefaceCache only ever gains entries: fetchFontResult puts a typeface after a successful load, and both getFontAsync and getFontSync return that cached value before they ever reach the provider. The comment on the cache says that a failed request is fetched again next time, but a successful one never is, short of being pushed out by sixteen newer entries. If a caller knows that the provider's data has changed, it has no way to get the new font short of filling the cache with other requests.

I want a static method on FontLoader that takes a FontRequest and removes its cached typefaces in every style. Doing this per style with createCacheKey would force the caller to know which styles were ever loaded. So I walk the keys of typefaceCache.snapshot() and remove the ones that belong to the request. The snapshot is a copy, so removing from the cache while I iterate is safe. Clearing the whole cache with evictAll would be simpler, but it would throw away unrelated requests.

Matching keys needs care because the identifier itself may contain dashes. I build the prefix as identifier plus "-" and then require no further dash after it. For identifier "q" the key "q-2" matches. The key "q-x-2", which belongs to identifier "q-x", has a dash at index 3 after the prefix of length 2, so it is left alone. Today both would stay cached until the LRU pushes them out. With the change, only "q-2" goes, and the next getFontSync for "q" in style 2 queries the provider again. The same test fails on a negative style such as "q--1", but Typeface styles are 0 to 3, so that is acceptable.

One edge case is an async fetch that is already running when the eviction happens: it will still put its typeface after the removal. That is fine, since that fetch read the provider after the caller's change was probably already visible. Pending callbacks are untouched. A test should load "q" and "q-x", evict "q", and check that only the "q" entries are gone. I also update the cache comment so it mentions eviction.

@@ -32,7 +32,8 @@
 class FontLoader {
     /**
      * Holds at most 16 typefaces, since androidx LruCache counts each entry as size 1 by default.
-     * Only successful loads are put here, so a failed request is fetched again next time.
+     * Only successful loads are put here, so a failed request is fetched again next time. A
+     * successful one stays until it is pushed out or removed with evictFont.
      */
     static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     /**
@@ -60,6 +61,22 @@
     private static String createCacheKey(
             FontRequest request, int style) {
         return request.getIdentifier() + "-" + style;
+    }
+
+    /**
+     * Removes the cached typefaces of a request in every style, so the next load queries the
+     * provider again. A key matches only when no further dash follows the identifier's prefix, so
+     * identifier "q" removes "q-2" but leaves "q-x-2" of identifier "q-x".
+     */
+    static void evictFont(FontRequest request) {
+        String prefix = request.getIdentifier() + "-";
+        // snapshot() is a copy, so removing from the cache while iterating is safe
+        for (String key : typefaceCache.snapshot().keySet()) {
+            if (key.startsWith(prefix)
+                    && key.indexOf('-', prefix.length()) == -1) {
+                typefaceCache.remove(key);
+            }
+        }
     }
 
     /**
